After a phone-number change succeeds, the screen saves whatever is in the number field when the reply arrives, not the number that was sent. If the field is edited while the request is running, the app stores a number the server never accepted.

When OK is tapped, doUpdateMobile reads the number field into accId and sends it as "mobile" with the code. The success branch of onRecieveData for UpdateUserMobile then reads et_AccountId.getText() a second time, when the reply arrives, and passes that text to setAccountId and setMobile before saveToConfig. The loading dialog probably covers the form during the request. Whether it blocks all input depends on the base activity, though, and a dismissible dialog leaves the field editable. So the two reads can differ. Take a user who submits 13800000001 and then changes the field to 1390000000 before the reply. The server now holds 13800000001, but the client stores 1390000000 as both account id and mobile, next to a token issued for the other number.

The fix is to remember exactly what was sent. I could disable the field while the request runs instead. That would need re-enabling on every failure path and would still leave the success branch reading live UI state. A field that doUpdateMobile sets to accId just before excute, and that the success branch reads, ties the saved value to the request itself. It adds only a few lines. The comment on the new field states why it exists, so nobody later swaps it back for the text view.

Edge cases: the field is only assigned on the path that actually sends UpdateUserMobile, after both emptiness checks pass. The success branch can only run after that assignment, so the value is never null there. A failed request leaves the field holding the old attempt, and the next submission overwrites it. The SendSMS path and the countdown are untouched, and getCode still reads the field directly, which is right because the code goes to the number shown at that moment. Nothing outside this class reads the new private field. The callers that open the screen just start it, so their behaviour is unchanged.

A test should submit a number, change the field before delivering a successful UpdateUserMobile result, and then assert that UserView holds the submitted number for both account id and mobile. With the current lines it would hold the edited text.

@@ -36,6 +36,11 @@
      * Null until a code request succeeds; onDestroy cancels it only when it is set.
      */
     private CodeCount timer;
+    /**
+     * The number sent with the last UpdateUserMobile request. On success this is stored rather
+     * than the field's current text, which may have been edited while the request was running.
+     */
+    private String submittedMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,7 @@
             showToast(getString(R.string.register_code_tip));
         }else{
             showLoadingDialog();
+            submittedMobile=accId;
             Map<String, Object> extras=new HashMap<String, Object>();
             extras.put("mobile",accId);
             extras.put("code",code);
@@ -89,8 +95,8 @@
                 // The reply carries a new token, which replaces the stored one before the config
                 // is saved.
                 UserView.getInstance().setToken(result.getString("Token"));
-                UserView.getInstance().setAccountId(et_AccountId.getText().toString());
-                UserView.getInstance().setMobile(et_AccountId.getText().toString());
+                UserView.getInstance().setAccountId(submittedMobile);
+                UserView.getInstance().setMobile(submittedMobile);
                 UserView.getInstance().saveToConfig(mContext);
                 finish();
             }
